The tab text colors set through setTabTextColor and setActiveTabTextColor only work for the built-in text tabs. When a custom tab layout is used, the title is usually a TextView inside some other view, so those colors are never applied and the titles keep their layout color whatever page is selected. The starting colors are also wrong when the pager does not open on its first page: tab 0 gets the active color while the tab that is really selected does not. Colors should follow the selected page for custom layouts too, starting from the pager's current page.

Today text color is handled in two places. While tabs are built, a default tab gets tabTextColor inside createDefaultTabView. Then, only when i == 0 and an active color exists, populateTabStrip casts that default tab to TextView and gives it activeTabTextColor. After that, onPageSelected walks the strip's children. It colors a child only when TextView.class.isInstance(tab) holds for the child itself.

With a custom layout from setCustomTabView, the inflated root is almost always a container, with the title TextView found by customTabTextViewId somewhere inside it. populateTabStrip already finds that title view and sets the page title on it, but it does not keep it anywhere. onPageSelected only tests the root, so for such a layout neither branch ever runs. The two color setters are silently ignored.

The starting color has its own gap. The active color is tied to index 0, but the selected state is tied to viewPager.getCurrentItem(). If the pager is already on page 2 when setViewPager is called, tab 2 is selected but keeps tabTextColor, and tab 0 shows the active color until the first page change fixes it.

I want both cases to share one rule: the title of the selected page gets the active color, and every other title gets the normal color. I'll add a small private helper that takes a title view and a flag saying whether it is active. It applies activeTabTextColor when the flag is set and an active color exists, and otherwise applies tabTextColor if one exists. The current onPageSelected has a quirk. When only tabTextColor is set, the selected tab also gets tabTextColor, because the else-if runs for it. The helper keeps that on purpose, so callers who set only one color see the same result as before. A null title view does nothing, which replaces the tab != null check in the loop.

The helper needs the title view for each index. One option is to look it up again in onPageSelected with findViewById(customTabTextViewId). That breaks if setCustomTabView is called again after the tabs are built. It also misses the fallback where the root itself serves as the title. The better option is to store the view that populateTabStrip actually settled on, custom child or root, in a SparseArray<TextView> keyed by page index. SparseArray is already imported and used for content descriptions. Child order matches page order, as populateTabStrip's comment already promises, so the index lookup lines up with the loop in onPageSelected.

setViewPager empties the strip before rebuilding it, so it must clear the stored title views at the same point. Otherwise a second call with fewer pages could leave entries for indices that no longer exist. The loop in onPageSelected only runs up to the strip's child count, so stale entries would not be reached anyway. Clearing them still keeps the map honest and lets the old views be collected. I'll extend the existing comment there to mention the title views.

In populateTabStrip, the special i == 0 block inside the default-tab branch goes away. Once tabTitleView is settled and has its text, the view is stored and the helper is called with i == viewPager.getCurrentItem(). That is the same condition the method already uses further down for setSelected, so selection and color now start out together. createDefaultTabView still sets tabTextColor on default tabs. Calling the helper afterwards sets the same color again or switches to the active one, which does no harm. The helper gets a comment describing the fallback. The setters get short javadoc saying the colors reach custom titles and apply to tabs built later and on the next page change. They do not recolor tabs that already exist, and I don't want to change that here. The javadoc for setCustomTabView and the class doc also need a sentence, because they describe what a custom layout gets.

Here is a first example. Take a custom layout whose root is a LinearLayout holding a TextView, with tabTextColor gray, active color white, and three pages starting on page 0. Today every title keeps its layout color, both after the tabs are built and after selecting page 1, because the LinearLayout root fails the isInstance test. With the change, title 0 is white and titles 1 and 2 are gray after setViewPager. After onPageSelected(1), title 1 is white and titles 0 and 2 are gray.

A second example uses default tabs, four pages, and a pager already on page 2. Today tab 0 is white and tabs 1 to 3 are gray, while tab 2 is the selected one. With the change, tab 2 is white and tabs 0, 1 and 3 are gray. When the pager starts on page 0, default tabs look exactly as they do now.

Some edge cases are unchanged. If a custom layout's id lookup fails and the root is not a TextView, tabTitleView is null and setText throws, as it does today. I am not changing that, and the helper's null check is only relevant to the loop. If no colors are set at all, the helper touches nothing, just as the old branches did. Clicking a tab still goes through setCurrentItem, which leads to onPageSelected and so to the helper.

A test should cover a few things. It should inflate a custom layout whose title is a child TextView, set both colors, and check that the title color follows onPageSelected. It should start a pager on a nonzero page and check that only that tab's title has the active color after setViewPager. It should set only tabTextColor and confirm that the selected title also gets that color, as before. Finally, it should call setViewPager twice with different page counts and confirm that colors still line up with the rebuilt tabs.

Nothing outside this class should notice a change in signatures. The colorizer interface and the strip's customColorizer field, which the strip view reads, are untouched. The visible differences are that custom titles now receive the colors, and that the starting active color follows the pager's current page instead of index 0.

@@ -32,7 +32,9 @@
  * which color is used for any individual position.
  * <p/>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int)},
- * providing the layout ID of your custom layout.
+ * providing the layout ID of your custom layout. The colors set via
+ * {@link #setTabTextColor(int)} and {@link #setActiveTabTextColor(int)} are applied to the title
+ * view of custom layouts as well as to the default tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -76,6 +78,13 @@
 	private int customTabTextViewId;
 
 	private SparseArray<String> contentDescriptions = new SparseArray<String>();
+
+	/**
+	 * The title view of each tab, keyed by page index. For default tabs this is the tab itself, for
+	 * custom layouts it is the view found by customTabTextViewId, or the root if that is a
+	 * TextView. Text colors are applied to these views.
+	 */
+	private final SparseArray<TextView> tabTitleViews = new SparseArray<TextView>();
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -152,7 +161,9 @@
 	 * Set the custom layout to be inflated for the tab views.
 	 * 
 	 * @param layoutRes Layout id.
-	 * @param textViewId id of the {@link TextView} in the inflated view.
+	 * @param textViewId id of the {@link TextView} in the inflated view. This view also receives
+	 *        the colors set via {@link #setTabTextColor(int)} and
+	 *        {@link #setActiveTabTextColor(int)}.
 	 */
 	public void setCustomTabView(int layoutRes, int textViewId) {
 		// A layoutRes of 0 means the default TextView tabs are built instead.
@@ -165,9 +176,10 @@
 	 * (number of tabs and tab titles) does not change after this call has been made.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are removed first, so calling this again does not duplicate them. A null pager
-		// leaves the strip empty.
+		// Old tabs and their title views are removed first, so calling this again does not
+		// duplicate them. A null pager leaves the strip empty.
 		tabStrip.removeAllViews();
+		tabTitleViews.clear();
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
@@ -177,11 +189,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text color of the titles of unselected tabs, for default tabs and custom layouts
+	 * alike. Applies to tabs built afterwards and on the next page change.
+	 */
 	public void setTabTextColor(int tabTextColor) {
 		this.tabTextColor = tabTextColor;
 		hasTabTextColor = true;
 	}
 
+	/**
+	 * Sets the text color of the selected tab's title, for default tabs and custom layouts alike.
+	 * Applies to tabs built afterwards and on the next page change.
+	 */
 	public void setActiveTabTextColor(int activeTabTextColor) {
 		this.activeTabTextColor = activeTabTextColor;
 		hasActiveTabTextColor = true;
@@ -251,10 +271,6 @@
 
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
-				// The first default tab starts out with the active text color
-				if (i == 0 && hasActiveTabTextColor) {
-					((TextView) tabView).setTextColor(activeTabTextColor);
-				}
 			}
 
 			// For a custom layout, the root itself can serve as the title view.
@@ -271,6 +287,10 @@
 			}
 
 			tabTitleView.setText(adapter.getPageTitle(i));
+			// The pager's current page starts out with the active text color and every other tab
+			// with tabTextColor, for default tabs and custom layouts alike.
+			tabTitleViews.put(i, tabTitleView);
+			applyTabTextColor(tabTitleView, i == viewPager.getCurrentItem());
 			tabView.setOnClickListener(tabClickListener);
 			String desc = contentDescriptions.get(i, null);
 			if (desc != null) {
@@ -316,6 +336,22 @@
 	}
 
 	/**
+	 * Colors one tab title. An active title gets activeTabTextColor, any other title gets
+	 * tabTextColor. A color that was never set leaves the title as it is, except that an active
+	 * title without an active color falls back to tabTextColor. A null title does nothing.
+	 */
+	private void applyTabTextColor(TextView titleView, boolean active) {
+		if (titleView == null) {
+			return;
+		}
+		if (active && hasActiveTabTextColor) {
+			titleView.setTextColor(activeTabTextColor);
+		} else if (hasTabTextColor) {
+			titleView.setTextColor(tabTextColor);
+		}
+	}
+
+	/**
 	 * Keeps the indicator and the scroll position in step with the pager, and forwards each
 	 * callback to pageChangeListener afterwards.
 	 */
@@ -372,15 +408,10 @@
 			for (int i = 0; i < tabCount; i++) {
 				tabStrip.getChildAt(i).setSelected(position == i);
 
-				View tab = tabStrip.getChildAt(i);
-				// The selected tab gets the active text color and every other tab gets
-				// tabTextColor. Colors that were never set, and tabs that are not text views, are
-				// left as they are.
-				if (position == i && tab != null && hasActiveTabTextColor && TextView.class.isInstance(tab)) {
-					((TextView) tab).setTextColor(activeTabTextColor);
-				} else if (hasTabTextColor && TextView.class.isInstance(tab)) {
-					((TextView) tab).setTextColor(tabTextColor);
-				}
+				// The selected tab's title gets the active text color and every other title gets
+				// tabTextColor, whether the title is the tab itself or part of a custom layout.
+				// Colors that were never set are left as they are.
+				applyTabTextColor(tabTitleViews.get(i), position == i);
 			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
